The IntelliShell saved state can rebuild a tab's server and colour, but it has no way to record them, so callers have to know the exact keys and the "r,g,b" text by heart. Reading is also fragile: a colour with a non-numeric or out-of-range part, or a saved host without a usable port, makes restoring the tab fail with an exception instead of just dropping that setting. The state should be able to save the server and colour in the same form it reads them. Damaged entries should fall back to no colour and the whole connection.

Today the class has two restoring helpers, `getConnectionSupplier` and `getColorSupplier`, and two saving helpers, `saveInfoBar` and `saveQueryBuilder`. The saving side stops there. Nothing in the class writes `serverDescription.host`, `serverDescription.port`, `serverDescription.class` or `color`, yet the reading side depends on exactly those keys and on exact values in them. Whoever fills the state has to repeat the key strings, the class-name strings and the "r,g,b" layout on its own. That is the gap I want to close: the format should be owned in one place, and the save and restore code should sit next to each other.

The reading side also assumes the saved data is well formed. In `getConnectionSupplier`, once a host is found, `((Number) get("serverDescription.port")).intValue()` runs without a check. A missing port gives a NullPointerException, and a port saved as text gives a ClassCastException. In `getColorSupplier` only the number of parts is checked. `Integer.parseInt` throws on something like "red,0,0", and the values go straight into `new Color(...)`, which SWT rejects with an IllegalArgumentException when a component lies outside 0 to 255. Any of these breaks restoring the whole tab over a cosmetic setting. The method comments already promise null when nothing usable was saved, so returning null for unreadable data as well is the natural extension. I update both comments to say so.

I first pull the four key strings into private constants at the top of the class. The reader and the new writers then share them, and a typo can no longer split the two sides. The stored keys stay exactly the same strings, so states saved earlier still restore.

For the server I add `saveServer(String host, int port, Class<? extends ConnectionHandle> kind)`. I considered taking the `ConnectionHandle` itself. But this class only constructs handles and never reads host or port back out of one, and I don't want to lean on accessors it doesn't already use. The caller probably knows the host and port it opened the tab on. The class is written as `kind.getSimpleName()`. On the reading side I compare against `DBReplicaMemberDescription.class.getSimpleName()` and `DBShardedServerDescription.class.getSimpleName()` instead of the literal strings. Those evaluate to the same "DBReplicaMemberDescription" and "DBShardedServerDescription" the literals held, so old data matches as before. Because both sides come from the class objects, they cannot drift apart. A null host writes nothing, so the tab stays on the whole connection. A null kind writes host and port only, and the reader then builds a plain `ConnectionHandle`. The port goes in as a number, which fits the reader's expectation of a `Number`.

In `getConnectionSupplier` I read the port as an `Object` first. If it is not a `Number`, the method returns null instead of throwing. The `port` variable stays an `int` afterwards, so the three constructor calls below keep their shape.

For the colour I move the parsing into a private static `parseColor`. It keeps the current rules: a null string gives null, the text is split on commas, exactly three parts are required, and each part is trimmed. On top of that it returns null on a NumberFormatException or on a component outside 0 to 255. `getColorSupplier` then only wraps a non-null result in the lambda, as it does now. `saveColor(Color)` writes `getRed()`, `getGreen()` and `getBlue()` joined by commas. That is the layout `parseColor` accepts, so a colour saved this way reads back to the same three components. A null colour writes nothing.

Some examples. A saved colour of "12, 34 ,56" gives a Color of 12, 34, 56 both now and afterwards, because trimming is unchanged. A saved colour of "300,0,0" currently throws from the Color constructor. With the new lines it yields a null supplier, and the tab opens without a colour. "red,0,0" currently throws a NumberFormatException and will also yield null. For the server, a state with host "db1" and no port currently throws a NullPointerException inside `intValue`. Afterwards `getConnectionSupplier` returns null and the tab opens on the whole connection. Calling `saveServer("db1", 27018, DBShardedServerDescription.class)` stores "db1", 27018 and "DBShardedServerDescription", and reading that back produces a `DBShardedServerDescription("db1", 27018)` handle.

One trailing case stays as it is. `split(",")` drops trailing empty strings, so "1,2,3," still counts as three parts and parses as before. I leave that alone because it is harmless and already accepted. Several other things are also untouched: `defaultVersion` stays 1, `getType` and `createStorage` stay as they are, and so do the two existing save methods. The caller builds the tab from `state.getConnectionSupplier()` and `state.getColorSupplier()`. Both keep their signatures and give the same results for well-formed data, so that code compiles and behaves as before. The caller will probably want to switch to `saveServer` and `saveColor` where it currently fills these keys by hand, but that is separate work.

A test should cover both round trips. Saving a colour and reading it back should give equal components, and saving each of the three handle kinds and reading it back should give the matching handle class with the same host and port. It should also cover the fallbacks: a non-numeric colour part, a component of 256 or of -1, a wrong number of parts, a host with a missing port, and a host with a port stored as a string. Each of these should give null rather than an exception. Finally, a state with the old literal class names should still restore the replica member and sharded server handles.

@@ -20,6 +20,11 @@
  */
 public class SavedState extends State
 {
+	private static final String SERVER_HOST_KEY = "serverDescription.host";
+	private static final String SERVER_PORT_KEY = "serverDescription.port";
+	private static final String SERVER_CLASS_KEY = "serverDescription.class";
+	private static final String COLOR_KEY = "color";
+
 	public SavedState()
 	{
 		super();
@@ -49,19 +54,23 @@
 	}
 
 	/**
-	 * The server the tab was opened on, or null when it was opened on the whole connection.
+	 * The server the tab was opened on, or null when it was opened on the whole connection or when
+	 * the saved host or port cannot be read.
 	 */
 	ShellContextSupplier getConnectionSupplier()
 	{
-		String host = (String) get("serverDescription.host");
+		String host = (String) get(SERVER_HOST_KEY);
 		if (host == null)
 			return null;
-		int port = ((Number) get("serverDescription.port")).intValue();
-		String kind = (String) get("serverDescription.class");
+		Object savedPort = get(SERVER_PORT_KEY);
+		if (!(savedPort instanceof Number))
+			return null;
+		int port = ((Number) savedPort).intValue();
+		String kind = (String) get(SERVER_CLASS_KEY);
 		final ConnectionHandle handle;
-		if ("DBReplicaMemberDescription".equals(kind))
+		if (DBReplicaMemberDescription.class.getSimpleName().equals(kind))
 			handle = new DBReplicaMemberDescription(host, port, null);
-		else if ("DBShardedServerDescription".equals(kind))
+		else if (DBShardedServerDescription.class.getSimpleName().equals(kind))
 			handle = new DBShardedServerDescription(host, port);
 		else
 			handle = new ConnectionHandle(host, port);
@@ -69,18 +78,39 @@
 	}
 
 	/**
-	 * The tab colour saved as "r,g,b", or null when none was saved.
+	 * Keeps the server the tab was opened on so that getConnectionSupplier can re-create it. A null
+	 * host keeps nothing, leaving the tab on the whole connection; a null kind restores a plain handle.
+	 */
+	void saveServer(String host, int port, Class<? extends ConnectionHandle> kind)
+	{
+		if (host == null)
+			return;
+		set(SERVER_HOST_KEY, host);
+		set(SERVER_PORT_KEY, port);
+		if (kind != null)
+			set(SERVER_CLASS_KEY, kind.getSimpleName());
+	}
+
+	/**
+	 * The tab colour saved as "r,g,b", or null when none was saved or the saved text is not three
+	 * whole numbers from 0 to 255.
 	 */
 	ColorSupplier getColorSupplier()
 	{
-		String rgb = (String) get("color");
-		if (rgb == null)
+		Color color = parseColor((String) get(COLOR_KEY));
+		if (color == null)
 			return null;
-		String[] parts = rgb.split(",");
-		if (parts.length != 3)
-			return null;
-		Color color = new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
 		return () -> color;
+	}
+
+	/**
+	 * Keeps the tab colour as "r,g,b" so that getColorSupplier can restore it. A null colour keeps nothing.
+	 */
+	void saveColor(Color color)
+	{
+		if (color == null)
+			return;
+		set(COLOR_KEY, color.getRed() + "," + color.getGreen() + "," + color.getBlue());
 	}
 
 	/**
@@ -99,4 +129,31 @@
 		set("queryBuilder.database", queryBuilder.getDatabase());
 		set("queryBuilder.collection", queryBuilder.getCollection());
 	}
+
+	/**
+	 * Reads "r,g,b" into a colour, or returns null when the text is missing or unusable.
+	 */
+	private static Color parseColor(String rgb)
+	{
+		if (rgb == null)
+			return null;
+		String[] parts = rgb.split(",");
+		if (parts.length != 3)
+			return null;
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				components[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (components[i] < 0 || components[i] > 255)
+				return null;
+		}
+		return new Color(components[0], components[1], components[2]);
+	}
 }
